Asking for the directories of a path where no project has children always returns a parent's listing, so clients cannot learn that the path itself is empty. Add an optional boolean query parameter `exact-path` that lists only the requested path. Without it, results must stay the same.

`getGlobalContainerInfo` first merges the listing for the requested path. While that result is empty and the path is not the root, it moves to the parent and merges again. This suits a browser that wants to land somewhere useful, but it is unconditional. A client that checks whether a directory has content gets an ancestor's children instead, and nothing in the request lets it decline that substitution.

I make the fallback optional through a boolean query parameter, `exact-path`, and test it first in the loop condition. When it is true the loop never starts and the first merged result is returned as it is, even if empty. I prefer this to answering with an error for an empty path, because the root listing can already come back empty, so an empty result is a normal answer here. I also prefer it to dropping the walk, since existing clients may rely on it. A primitive boolean query parameter is false when omitted, so requests without it keep the present behaviour, and the parameter description says so.

Take the case from the loop comment: a request for a/b/c with nothing under a/b/c or a/b but content under a. Today the loop runs twice and returns the listing of a. With `exact-path=true` it returns the empty result for a/b/c after a single merge; with false or no value it still returns the listing of a. For the root the flag makes no difference, because the empty path already stops the loop. If a/b/c has children, both modes return them.

The method gains a second argument, so any Java code calling it directly would have to pass one; I know of none, but that still has to be checked. The class comment and the loop comment both describe the walk as unconditional, so they need the exception. A test should pin the a/b/c case with the flag true, false and omitted, plus a path that has children with the flag true.

@@ -4,7 +4,8 @@
  * branch. It then asks the resolution strategy chosen for the path for that path's container info,
  * and merges the children into one result, marking an entry as a container if any project does. At
  * the root, type-specific top-level containers are added per project. If no project has children
- * under the requested path, the service retries with successively higher parent paths.
+ * under the requested path, the service retries with successively higher parent paths, unless the
+ * caller asks for exactly the requested path.
  */
 package com.melnevo.service.resource;
 
@@ -42,7 +43,9 @@
 			"Project", "Metrics" })
 	@RequiresGlobalPermission(EGlobalPermission.CREATE_METRIC_THRESHOLD_CONFIGURATIONS)
 	public ContainerInfo getGlobalContainerInfo(
-			@Parameter(description = "The uniform path of the parent directory.") @QueryParam("uniform-path") UniformPath path)
+			@Parameter(description = "The uniform path of the parent directory.") @QueryParam("uniform-path") UniformPath path,
+			@Parameter(description = "If true, only the given path is listed, even if no project has children there. "
+					+ "If false or omitted, the closest parent directory with children is listed in that case.") @QueryParam("exact-path") boolean exactPath)
 			throws StorageException {
 
 		String pathOfParentDirectory = path.toString();
@@ -51,8 +54,10 @@
 		// Walks up one level per iteration until some project has children or the empty root path
 		// is reached. For example, a request for a/b/c with nothing under a/b/c or a/b but content
 		// under a returns the listing of a. The root is queried last, and its listing may be empty
-		// too.
-		while (!pathOfParentDirectory.isEmpty()
+		// too. If the exact path is requested, there is no walk, and the same request returns the
+		// empty listing of a/b/c.
+		while (!exactPath
+				&& !pathOfParentDirectory.isEmpty()
 				&& resultContainerInfo.isEmpty()) {
 			pathOfParentDirectory = UniformPathUtils.getParentPath(pathOfParentDirectory);
 			resultContainerInfo = getMergedContainerInfoOfAllProjects(pathOfParentDirectory);
